The Jabber settings tests cover a missing XMPP server and a live one that accepts the configured login, but not a live server that turns that login down. A mistyped password or an unknown account is the likeliest mistake an administrator makes here, and the test message exists to reveal it. Please cover both mistakes against the live server. Each should surface as a notification error, nothing should reach the recipient, and once the login is corrected the test message should arrive. Every check made today against the live server should stay.

The tests around XdJabberSettings cover two ends of the range. According to the comment at the top of the file, the second test shows a NotificationException when no XMPP server answers, and the third starts Vysper in this JVM and lets a Smack client receive real messages. Between them lies the case where a server answers, speaks XMPP properly and then says no to the login. Nothing in the live test's body tries it: it sets login to "hub" and password to "secret", which is exactly the account the server is given.

That gap matters because of what the test message is for. Somebody fills in host, port, login and password, asks for a test message and expects to learn whether the values work. A wrong host or port already has coverage in the second test. A wrong password takes a different route: the connection opens, TLS is negotiated, and only then does authentication fail. Smack reports that with a different exception from the one for a refused socket, so the code that turns library errors into NotificationException could handle one and miss the other.

I can't confirm from the test alone how XdJabberSettings.test does that translation. It probably wraps whatever Smack throws, in which case the new case passes straight away and simply pins the behaviour. If it wraps only connection errors, the new case fails and points at a genuine defect in the settings code. Either outcome is useful, and neither is a reason to soften the assertion to a broader exception type.

The server's accounts make two distinct mistakes easy to express. The registry holds hub@localhost with "secret" and admin@localhost with "password", and nothing else. So "hub" with "wrong" is an existing account with a bad password, and "nobody" with "secret" is an account that does not exist at all. A server may treat the two differently internally, so I want both, in one loop, with the login and password in the assertion message so that a failure says which pair broke.

The awkward part is reaching a live server. All the set-up sits inside the one long test, together with the finally block that disconnects the recipient and stops the server. A second test cannot use any of it as it stands. Copying it would duplicate the keystore, the trust store properties and the adjustment for Vysper, and two copies of something that delicate would drift apart.

I could append the refused logins to the existing live test instead. That is shorter, but the test already checks delivery, the sender, the disabled state, the verification code and the verified flag. A refused login placed ahead of those would hide them all whenever it failed, and placed after them it would be skipped whenever any of them failed. It is also a separate question and deserves its own name in the test report.

So I turn the set-up into a private function, withXmppServer, which takes the test body as a lambda and hands it the port and the queue of received messages. Those are the only two values the existing body takes from the set-up. The start-up and clean-up code keeps its place and order inside the function, and the lambda is called where the body used to run, inside the same try, so the clean-up still follows whether the body passes or throws.

The existing live test then becomes a call to that function with its old body. Its checks stay as they are: the message must come from hub@localhost, contain "Jabber notifications work", sendVerification must be refused with "Jabber notifications are disabled" before the settings are enabled, and the stored code must appear in the delivered text and verify the contact. The wait of up to 10 seconds for each message also stays. Inside the lambda, port is a parameter rather than a local value, and this.port = port still assigns the parameter to the settings property.

Take the pair "hub" and "wrong". Under the present lines no such value is ever used: the only password assigned in the live test is "secret", the login succeeds and the body goes on to read the message. Under the new lines the settings are stored with "wrong", the test message to admin@localhost is attempted, and the test demands a NotificationException. If the call returned normally, or let a raw Smack exception through, assertFailsWith would fail and show "hub with wrong".

A refused login on its own is weak evidence, though. A NotificationException also appears when the server is down, so a broken set-up could make both refusals pass for the wrong reason. That is why the same test finishes by storing "hub" with "secret" on the same port and sending again. With those values the message has to arrive within 10 seconds and come from hub@localhost. Only the credentials differ between the failures and the success, so the success shows that the credentials were what the server objected to.

I also want to know that nothing slipped through while the login was refused. After both attempts the test waits one second on the queue and expects null. The check has to come before the corrected send, because afterwards a stray message could not be told apart from the good one: both would carry the same text. One second is a compromise, since absence can never be proved by waiting. A stanza between two clients in the same JVM should need far less, and a longer wait would slow every run.

The new test leaves enabled alone. The comment in the existing body says that test() sends even when the settings are not enabled, and the existing test depends on finding them disabled before its first sendVerification. If the store were ever shared between tests, enabling the settings here could upset that one, depending on the order they run in. I therefore keep the refused case to the test message and leave the contact path to the test that already covers it.

Running the set-up twice in one JVM is the one thing that is new for the surrounding code. The file's opening comment says the keystore is freshly made and that the trust store properties are restored afterwards, so the second run points the JVM at a different keystore. As far as I know the JDK reads the trust store again when the properties point to another file, but a cached TLS context on the sending side could hold on to the first certificate. That still has to be checked by running both live tests together, and the corrected login is what would expose it, because the message would never arrive.

Two comments need attention as well. The opening comment describes three tests and says the third starts the server, which stops being accurate once two tests share it, so it has to name the function and describe the fourth test. The comment beside the accounts should say that no others exist, because the unknown login now relies on that, and somebody adding an account later ought to see it. The only extra import is assertNull, from the same kotlin.test package the file already uses.

@@ -2,10 +2,13 @@
  * The first test shows that enabling the Jabber settings with any one of host, port, login or
  * password unset fails with NullPropertyException naming the property, and that reset leaves them
  * disabled with no host on port 5222. The second shows that a test message fails as
- * NotificationException when no XMPP server answers. The third starts Vysper in this JVM on a free
- * port, with TLS on a freshly made keystore that the JVM trust store properties point at. A Smack
- * client logged in as the recipient receives the test message, and then a contact's verification
- * code, which is refused until the settings are enabled. The finally block stops both ends,
+ * NotificationException when no XMPP server answers. The other two use withXmppServer, which starts
+ * Vysper in this JVM on a free port, with TLS on a freshly made keystore that the JVM trust store
+ * properties point at, and logs a Smack client in as the recipient. In the third test the recipient
+ * receives the test message, and then a contact's verification code, which is refused until the
+ * settings are enabled. In the fourth the server refuses a wrong password and an unknown login,
+ * which fails as NotificationException and delivers nothing, until the login is corrected. The
+ * finally block of withXmppServer stops both ends,
  * restores the trust store properties and deletes the keystore.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
@@ -37,6 +40,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class XdJabberSettingsTest : ModuleTest() {
@@ -78,7 +82,62 @@
     }
 
     @Test
-    fun `a test message and a contact's verification link go through the configured XMPP server to the Jabber ID`() {
+    fun `a test message and a contact's verification link go through the configured XMPP server to the Jabber ID`() = withXmppServer { port, received ->
+        transaction {
+            // The serviceName matches the server's domain; enabled stays unset here, since
+            // test() sends anyway while sendVerification below needs it.
+            XdRoots.jabberSettings.apply { host = "localhost"; this.port = port; serviceName = "localhost"; login = "hub"; password = "secret" }
+        }
+        transaction { XdRoots.jabberSettings.test("admin@localhost") }
+        // poll waits up to 10 s and returns null if nothing arrived, which fails
+        // assertNotNull.
+        val message = assertNotNull(received.poll(10, TimeUnit.SECONDS))
+        // The bare JID drops the resource, leaving the hub account's address.
+        assertEquals("hub@localhost", message.from.asBareJid().toString())
+        assertTrue(message.body.contains("Jabber notifications work"), message.body)
+
+        // a Jabber contact's verification link goes the same way, only while the settings are enabled
+        val contact = transaction { XdJabberContact.new(XdUser.new("jabberer"), "admin@localhost") }
+        val refused = assertFailsWith<NotificationException> { transaction { contact.sendVerification() } }
+        assertEquals("Jabber notifications are disabled", refused.message)
+        transaction { XdRoots.jabberSettings.enabled = true }
+        transaction { contact.sendVerification() }
+        val verification = assertNotNull(received.poll(10, TimeUnit.SECONDS)).body
+        // The code stored on the contact must appear in the delivered body.
+        val code = transaction { contact.verificationCode!! }
+        assertTrue(code in verification, verification)
+        // verify finds the contact by its code, and the next transaction sees the contact
+        // marked verified.
+        transaction { assertEquals(contact, XdContact.verify(code)) }
+        transaction { assertTrue(contact.verified) }
+    }
+
+    @Test
+    fun `a login that the XMPP server refuses fails as a notification error until it is corrected`() = withXmppServer { port, received ->
+        // A wrong password for an account that exists, then an account that does not exist.
+        for ((login, password) in listOf("hub" to "wrong", "nobody" to "secret")) {
+            transaction {
+                XdRoots.jabberSettings.apply { host = "localhost"; this.port = port; serviceName = "localhost"; this.login = login; this.password = password }
+            }
+            assertFailsWith<NotificationException>("$login with $password") {
+                transaction { XdRoots.jabberSettings.test("admin@localhost") }
+            }
+        }
+        // Checked before the corrected send, whose message would look the same as a stray one.
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+
+        // Only the login changes, so the delivery shows that the server was reachable all along.
+        transaction { XdRoots.jabberSettings.apply { login = "hub"; password = "secret" } }
+        transaction { XdRoots.jabberSettings.test("admin@localhost") }
+        val message = assertNotNull(received.poll(10, TimeUnit.SECONDS))
+        assertEquals("hub@localhost", message.from.asBareJid().toString())
+    }
+
+    /**
+     * Runs [test] while an XMPP server listens on localhost and admin@localhost is logged in to it.
+     * The test gets the server's port and the queue of messages that reach admin@localhost.
+     */
+    private fun withXmppServer(test: (port: Int, received: LinkedBlockingQueue<Message>) -> Unit) {
         // Vysper, an XMPP server in this JVM, with TLS on a key made for localhost that the JVM is told to trust
         // (pom.xml keeps TLS servers in tests at TLS 1.2: Vysper's MINA 2.0.2 leaves unread a TLS 1.3 client's first
         // encrypted data that comes in one read with the handshake's last message, and the stream stalls)
@@ -103,6 +162,7 @@
             setStorageProviderRegistry(MemoryStorageProviderRegistry().also { registry ->
                 val accounts = registry.retrieve(AccountManagement::class.java) as AccountManagement
                 // The hub account is the sender the settings log in as; admin is the recipient.
+                // There are no others: the refused login test needs an unknown account.
                 accounts.addUser(EntityImpl.parseUnchecked("hub@localhost"), "secret")
                 accounts.addUser(EntityImpl.parseUnchecked("admin@localhost"), "password")
             })
@@ -126,33 +186,7 @@
             // The listener is added after login and before any send; the queue hands each message
             // from Smack's listener thread to the test thread.
             recipient.addAsyncStanzaListener({ received.add(it as Message) }, { it is Message })
-            transaction {
-                // The serviceName matches the server's domain; enabled stays unset here, since
-                // test() sends anyway while sendVerification below needs it.
-                XdRoots.jabberSettings.apply { host = "localhost"; this.port = port; serviceName = "localhost"; login = "hub"; password = "secret" }
-            }
-            transaction { XdRoots.jabberSettings.test("admin@localhost") }
-            // poll waits up to 10 s and returns null if nothing arrived, which fails
-            // assertNotNull.
-            val message = assertNotNull(received.poll(10, TimeUnit.SECONDS))
-            // The bare JID drops the resource, leaving the hub account's address.
-            assertEquals("hub@localhost", message.from.asBareJid().toString())
-            assertTrue(message.body.contains("Jabber notifications work"), message.body)
-
-            // a Jabber contact's verification link goes the same way, only while the settings are enabled
-            val contact = transaction { XdJabberContact.new(XdUser.new("jabberer"), "admin@localhost") }
-            val refused = assertFailsWith<NotificationException> { transaction { contact.sendVerification() } }
-            assertEquals("Jabber notifications are disabled", refused.message)
-            transaction { XdRoots.jabberSettings.enabled = true }
-            transaction { contact.sendVerification() }
-            val verification = assertNotNull(received.poll(10, TimeUnit.SECONDS)).body
-            // The code stored on the contact must appear in the delivered body.
-            val code = transaction { contact.verificationCode!! }
-            assertTrue(code in verification, verification)
-            // verify finds the contact by its code, and the next transaction sees the contact
-            // marked verified.
-            transaction { assertEquals(contact, XdContact.verify(code)) }
-            transaction { assertTrue(contact.verified) }
+            test(port, received)
         } finally {
             recipient.disconnect()
             server.stop()
